The grid checks in the browse tests always tap the second cell, and each test only ever puts rows of the grid's own kind into the fake media store. Nothing shows that the first or last cell opens the right file, or that a video grid leaves out image rows and files with no media row, and the reverse for the image grid. The grid helper should let each case say which cell to tap, and there should be cases that tap the first and last cells with stray rows and files present.

Today checkGrid counts the adapter's cells and compares the count with the files it was given. It then builds cell 1 through getView, clicks its image view and expects the viewer intent to carry files[1]. Both callers pass files that were all put under the grid's own kind: "video" for ListVideoActivity and "images" for ListImageActivity. So every check pins down only one position, the second, and it does so with a store that holds nothing else.

That leaves two gaps. The first is the index. A slip in the adapter, such as reading the list back to front, can still pass a check on cell 1 of a three-file grid. With v1.mp4 and v2.mp4 a reversed list would fail, but with three files in the image test a list shifted by one would hand back i3.png for cell 1 and fail, while the first and last cells would never be tested at all. The second gap is filtering. put already supports a null kind, which writes a file with no media row, and the rows map is keyed by kind, so the fixture can easily hold other rows. Yet no test checks that a grid ignores them. If ListVideoActivity queried the wrong table, or listed the directory instead of the store, the count assertion would probably catch it only if something else were in the store or the directory.

I want checkGrid to take the cell to tap as a parameter and use it both for getView and for the expected path. A few extra copies of the helper for the first and last cell would be clumsier, and a loop that taps every cell would multiply the started intents that next() drains one by one. A parameter keeps each call explicit about what it proves. I also want it to fail with a clear message when the index does not fit the files it was given. Otherwise a wrong index would show up as an ArrayIndexOutOfBoundsException or as an odd adapter failure, not as a mistake in the test itself.

The existing callers keep their behaviour by passing 1, so the video test still taps v2.mp4 and the image test still taps i2.png. The later part of the video test, the copy-store row and clearRescanVid, stays as it is.

Two new cases carry the extra coverage. The video one puts an image row first, then three video rows, then a video file with no row. It then taps the last cell, index 2, and expects v3.mp4 in the "video" extra. The image one puts two image rows, a video row and a row-less PNG, then taps cell 0 and expects i1.png in the "image" extra. In both, the count assertion now also shows that stray rows and row-less files are kept out: the video grid must report 3, not 4 or 5, and the image grid must report 2. The grid order follows the put order within each kind, so putting the image row before the videos does not disturb the video indices.

Both new cases then go on, through checkGrid, to click the find-duplicates button. setUp resets the stores, so no copy-store rows exist, and the button should lead to ScanPromptActivity with the grid's MIME string and IS_ALL_SCAN set to true, as in the first half of the existing tests. I do not add the results branch to these cases, because that branch needs kind-specific store and preference calls that only the video test uses today.

Edge cases: the stray files share the directory with the real ones, and tearDown already deletes every file there, so they leave nothing behind. The rows map is cleared in setUp, so the stray rows cannot leak into another test. Their names differ from the real files, so no put overwrites a file that a row points to. The row-less .mp4 holds PNG bytes like every other file here, which the existing tests already live with.

The header comment says checkGrid taps the second cell, and that is no longer always true, so I reword it to say the given cell. The comment inside checkGrid that says at least two files are needed because cell 1 is tapped also becomes false. I replace it with one saying that only rows of the grid's own kind count, and I update the getView comment.

@@ -2,7 +2,7 @@
  * Checks the video and image grids, the video player and the image viewer, using files under
  * FileUtils.externalStorageDir/browse that DuplicateResultsTest.FakeMediaStore lists under the
  * "media" authority. put writes a 4x4 PNG and, given a kind, appends it to that kind's media rows,
- * so the grid order follows the order of the put calls. checkGrid taps the second cell and then
+ * so the grid order follows the order of the put calls. checkGrid taps the given cell and then
  * the find-duplicates button and checks both started intents. The video test then adds a
  * copy-store row and clears the rescan flag, so the same button leads to the results instead.
  */
@@ -90,17 +90,18 @@
     }
 
     /** Shows the media in the grid, opens the tapped one, and leads on to the duplicate scan or results. */
-    private void checkGrid(BaseActivity activity, File[] files, Class<?> viewer, String extra, int mime) {
+    private void checkGrid(BaseActivity activity, File[] files, int tapped, Class<?> viewer, String extra, int mime) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        // The grid shows one cell per file; at least two files are needed, because cell 1 is
-        // tapped.
+        // The grid shows one cell per media row of its own kind; rows of another kind and files
+        // without a row must not appear.
         assertEquals(files.length, grid.getAdapter().getCount());
-        // getView builds the second cell the way the grid would, and its image view's click opens
+        assertTrue("cell " + tapped + " is outside the grid", tapped >= 0 && tapped < files.length);
+        // getView builds the tapped cell the way the grid would, and its image view's click opens
         // the viewer.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_view_grid).performClick();
+        grid.getAdapter().getView(tapped, null, grid).findViewById(R.id.image_view_grid).performClick();
         Intent open = next();
         assertEquals(viewer.getName(), open.getComponent().getClassName());
-        assertEquals(files[1].getPath(), open.getStringExtra(extra));
+        assertEquals(files[tapped].getPath(), open.getStringExtra(extra));
 
         activity.findViewById(R.id.btn_find_duplicates).performClick();
         Intent scan = next();
@@ -117,7 +118,7 @@
     public void videoGridPlaysTheTappedVideoAndLeadsToTheVideoScanOrResults() throws Exception {
         File[] files = {put("video", "v1.mp4"), put("video", "v2.mp4")};
         ListVideoActivity activity = Robolectric.buildActivity(ListVideoActivity.class).setup().get();
-        checkGrid(activity, files, VideoActivity.class, "video", R.string.MIME_TYPE_VID);
+        checkGrid(activity, files, 1, VideoActivity.class, "video", R.string.MIME_TYPE_VID);
         // once a scan has filled the copy store and no rescan is due, the button opens the results
         TempVideoDatabaseHelper.getInstance(app).insertFile("v1.mp4", files[0].getPath(), "H");
         new AppPreferences(app).clearRescanVid();
@@ -129,7 +130,27 @@
     public void imageGridShowsTheTappedImageAndLeadsToTheImageScan() throws Exception {
         File[] files = {put("images", "i1.png"), put("images", "i2.png"), put("images", "i3.png")};
         ListImageActivity activity = Robolectric.buildActivity(ListImageActivity.class).setup().get();
-        checkGrid(activity, files, ImageActivity.class, "image", R.string.MIME_TYPE_IMAGE);
+        checkGrid(activity, files, 1, ImageActivity.class, "image", R.string.MIME_TYPE_IMAGE);
+    }
+
+    @Test
+    public void videoGridOpensTheLastVideoAndIgnoresOtherRows() throws Exception {
+        // An image row and a video file without a media row must stay out of the video grid.
+        put("images", "stray.png");
+        File[] files = {put("video", "v1.mp4"), put("video", "v2.mp4"), put("video", "v3.mp4")};
+        put(null, "stray.mp4");
+        ListVideoActivity activity = Robolectric.buildActivity(ListVideoActivity.class).setup().get();
+        checkGrid(activity, files, files.length - 1, VideoActivity.class, "video", R.string.MIME_TYPE_VID);
+    }
+
+    @Test
+    public void imageGridOpensTheFirstImageAndIgnoresOtherRows() throws Exception {
+        File[] files = {put("images", "i1.png"), put("images", "i2.png")};
+        // A video row and an image file without a media row must stay out of the image grid.
+        put("video", "stray.mp4");
+        put(null, "stray.png");
+        ListImageActivity activity = Robolectric.buildActivity(ListImageActivity.class).setup().get();
+        checkGrid(activity, files, 0, ImageActivity.class, "image", R.string.MIME_TYPE_IMAGE);
     }
 
     @Test
